Applying a password result is written three times over. The create, invoke and invokeSuspend methods each switch on the same bare branch number. The stores and the "empty the input, then toast" steps are copied between cases. Nothing tells a reader or a caller what 0, 1 and 2 mean.

Adding or adjusting a result kind today means keeping three switches in step by hand. I want one place that decides the branch, named branch values callers can use, and the shared steps written once. Every existing call, including the literal 0, 1 and 2, must behave exactly as it does now.

The class turns one password record into one of three screen updates, and the int branch picks which one. Three methods switch on branch.

In create and invoke, every case has the same body except for one thing: create passes 0, 1 or 2 on to the new instance. Its default case passes 2 rather than the branch it was given, so any unknown value is rewritten to 2 in the copy. invoke does the same work in every case: cast the arguments, call create, run invokeSuspend with Unit.INSTANCE, and return that Unit.

invokeSuspend repeats throwOnFailure and the passwordRecord store in all three cases. It also keeps an unused CoroutineSingletons local in each case. The input-clear followed by a toast appears twice, once for the created message and once for the query-success message.

The cost of that shape is upkeep, not wrong output today. The rule "anything other than 0 or 1 means 2" is written out twice, in create's default and in invokeSuspend's default. The field's own doc comment has to explain the rule by pointing at "all three switches". A fourth result kind would need matching changes in three places. If one were missed, create could hand back a copy that applies a different update than the original. Callers pass the literals 0, 1 and 2, and nothing in the class names what those mean.

My plan is to give the three values names as public static final ints: BRANCH_CREATED = 0, BRANCH_REVEALED = 1 and BRANCH_QUERY_SUCCESS = 2. Each gets a short comment saying what it does to the activity. Keeping them as ints rather than an enum keeps the constructor's int parameter and the public branch field unchanged. Callers that pass 0, 1 and 2 keep compiling and keep getting the same behaviour. They can switch to the names later if they want.

The fallback rule moves into one private static method, effectiveBranch. It returns the value unchanged when it is BRANCH_CREATED or BRANCH_REVEALED, and BRANCH_QUERY_SUCCESS for anything else. create then becomes a single return that builds the copy with effectiveBranch(branch). That is exactly what its three cases computed: 0 maps to 0, 1 to 1, everything else to 2.

I leave the field holding whatever the constructor received instead of normalising it there. Normalising would change what branch reads on an instance built with an odd value. Nothing asks for that change, and some caller may read the field.

invoke collapses to one path that keeps the original sequence:
- cast obj to CoroutineScope and obj2 to Continuation, so a wrong argument still fails with the same cast error;
- create the copy and run its invokeSuspend with Unit.INSTANCE;
- return that Unit.

invokeSuspend hoists the common prefix. It calls ResultKt.throwOnFailure(obj) first, then stores this.record into activity.passwordRecord, then switches on effectiveBranch(branch). The order matches every old case: throwOnFailure ran before the store there too. So a failed result still throws before passwordRecord is touched, and the existing comment about storing the record before the flags and toast still holds. I move that comment above the shared store.

The cases then keep only what differs:
- BRANCH_CREATED sets revealed to false and loading to true, then clears the input and shows the created message.
- BRANCH_REVEALED sets revealed to true and nothing else.
- The default sets revealed to true, then clears and shows the query-success message.

The repeated clear-then-toast pair goes into a private static helper, clearInputAndShow(activity, messageRes). It calls getBinding().questionInput.setText("") and then ToastUtils.show(activity.getString(messageRes)), the same calls in the same order as before. The R.string references are passed as ints, just as getString received them before.

Each case now ends with break, and a single return of Unit.INSTANCE sits after the switch. The unused CoroutineSingletons locals go away, and so does their import, since nothing else in the class uses it.

Three comments need updating. The class header names branches 0 and 1 and "any other value"; I tie those to the new constant names. The branch field's comment refers to "all three switches", which will no longer exist, so it is rewritten around the constants and effectiveBranch. The note in the default case says it matches "branch 0"; it becomes BRANCH_CREATED.

Two examples show the behaviour is unchanged.

With branch 1 and a record R, the old code stores R, sets revealed to true and returns Unit. The new code reaches the BRANCH_REVEALED case after the shared store and does the same, with no toast and no setText.

With branch 5, the old create falls to its default and builds a copy with branch 2. That copy's invokeSuspend also falls to its default: revealed becomes true, the input is emptied and the query-success toast appears. In the new code, effectiveBranch(5) is 2. create builds the same copy, and the copy's switch on effectiveBranch(2) hits the default with the same three effects. Calling invokeSuspend directly on the original branch-5 instance also gives the same result as before.

A test should pin down several things:
- For each of 0, 1 and 2, invoke leaves passwordRecord, revealed and loading as they are today.
- setText("") and a toast happen only for 0 and 2, with the created and query-success messages respectively.
- create on an instance built with an odd value such as 7 produces a copy whose branch field is 2.
- A failure result makes invokeSuspend throw before passwordRecord changes.
- invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Applies a password record result to a HealthDevicePasswordActivity as a coroutine body that
  * finishes in one step without suspending. The branch value fixed at construction picks the
- * update, and each branch first stores the record in activity.passwordRecord. Branch 0 then hides
- * it, sets loading, empties the question input and shows the created message. Branch 1 only sets
- * revealed. Any other value sets revealed, empties the input and shows the query-success message.
+ * update, and each branch first stores the record in activity.passwordRecord. Branch 0
+ * (BRANCH_CREATED) then hides it, sets loading, empties the question input and shows the created
+ * message. Branch 1 (BRANCH_REVEALED) only sets revealed. Any other value, BRANCH_QUERY_SUCCESS
+ * among them, sets revealed, empties the input and shows the query-success message.
  * create copies activity, record and branch into a fresh instance, and invoke runs that copy's
  * invokeSuspend at once and returns Unit.
  */
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,8 +24,24 @@
 // branch selects which password result is applied to the activity
 public final class HealthPasswordSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values other than 0 and 1 take the default case in all three switches, so any such value
-     * acts like 2.
+     * A password was just created: the record is stored hidden, loading is set, the question input
+     * is emptied and the created message is shown.
+     */
+    public static final int BRANCH_CREATED = 0;
+    /**
+     * The record is shown without touching the input or showing a message.
+     */
+    public static final int BRANCH_REVEALED = 1;
+    /**
+     * A query succeeded: the record is shown, the question input is emptied and the query-success
+     * message is shown.
+     */
+    public static final int BRANCH_QUERY_SUCCESS = 2;
+
+    /**
+     * One of the BRANCH_ constants. Values other than BRANCH_CREATED and BRANCH_REVEALED are
+     * treated as BRANCH_QUERY_SUCCESS, both when the result is applied and when create copies
+     * this coroutine.
      */
     public final int branch;
     public final HealthDevicePasswordActivity activity;
@@ -47,80 +63,56 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (branch) {
-            case 0:
-                HealthDevicePasswordRecord record = this.record;
-                return new HealthPasswordSaveCoroutine(activity, record, continuation, 0);
-            case 1:
-                HealthDevicePasswordRecord record1 = this.record;
-                return new HealthPasswordSaveCoroutine(activity, record1, continuation, 1);
-            default:
-                HealthDevicePasswordRecord record2 = this.record;
-                return new HealthPasswordSaveCoroutine(activity, record2, continuation, 2);
-        }
+        return new HealthPasswordSaveCoroutine(activity, record, continuation, effectiveBranch(branch));
+    }
+
+    // Maps any value other than BRANCH_CREATED and BRANCH_REVEALED to BRANCH_QUERY_SUCCESS.
+    private static int effectiveBranch(int branch) {
+        return branch == BRANCH_CREATED || branch == BRANCH_REVEALED ? branch : BRANCH_QUERY_SUCCESS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = branch;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                HealthPasswordSaveCoroutine coroutine = (HealthPasswordSaveCoroutine) create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                HealthPasswordSaveCoroutine coroutine2 = (HealthPasswordSaveCoroutine) create(coroutineScope, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                HealthPasswordSaveCoroutine coroutine3 = (HealthPasswordSaveCoroutine) create(coroutineScope, continuation2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        HealthPasswordSaveCoroutine coroutine = (HealthPasswordSaveCoroutine) create(coroutineScope, continuation2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = branch;
-        Unit unit = Unit.INSTANCE;
-        HealthDevicePasswordRecord record = this.record;
+        ResultKt.throwOnFailure(obj);
         HealthDevicePasswordActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The record is stored before the flags and the toast, so any later view update
-                // reads the new record.
-                activity.passwordRecord = record;
+        // Every branch stores the record first, before the flags and the toast, so any later view
+        // update reads the new record.
+        activity.passwordRecord = this.record;
+        switch (effectiveBranch(branch)) {
+            case BRANCH_CREATED:
                 // A created password is stored hidden and loading is set. The question input is then
                 // emptied so no earlier answer stays on screen.
                 activity.revealed = false;
                 activity.loading = true;
-                activity.getBinding().questionInput.setText("");
-                ToastUtils.show(activity.getString(com.yiqicheng.parental.R.string.health_device_password_created));
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                activity.passwordRecord = record;
+                clearInputAndShow(activity, com.yiqicheng.parental.R.string.health_device_password_created);
+                break;
+            case BRANCH_REVEALED:
                 // This branch shows the record without clearing the input or showing a message.
                 activity.revealed = true;
-                return unit;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                activity.passwordRecord = record;
                 activity.revealed = true;
-                // The input is cleared only after revealed is set, matching the order used in
-                // branch 0.
-                activity.getBinding().questionInput.setText("");
-                ToastUtils.show(activity.getString(com.yiqicheng.parental.R.string.health_device_password_query_success));
-                return unit;
+                // The input is cleared only after revealed is set, matching the order used for
+                // BRANCH_CREATED.
+                clearInputAndShow(activity, com.yiqicheng.parental.R.string.health_device_password_query_success);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Empties the question input, then shows the given message as a toast.
+    private static void clearInputAndShow(HealthDevicePasswordActivity activity, int messageRes) {
+        activity.getBinding().questionInput.setText("");
+        ToastUtils.show(activity.getString(messageRes));
     }
 }
